wordBreak can hang. If the dictionary contains an empty string, the search recurses at the same position until the stack overflows. Long inputs with no valid split, such as many "a"s followed by "b" with {"a", "aa"}, take exponential time. It should answer every dictionary quickly.

wordBreakHelper tries every dictionary word at start. When a word matches, it recurses from start plus the word's length. An empty word always matches, because `s.substring(start, start)` equals "". Its end equals start, so the recursive call repeats the same arguments. If the set iterator returns "" before a word that succeeds, the search never moves forward and ends in a StackOverflowError. The second problem is that a position found to have no split is forgotten, so every route that reaches it searches it again. For a string of n "a"s followed by "b" with {"a", "aa"}, positions are reached along roughly Fibonacci-many paths. Each path fails only at the final "b", so the running time grows exponentially with n.

For the empty word, I skip words with `isEmpty()` before computing end. An empty word can never help a split, because it consumes nothing. For the repeated work, I record every start that has been fully searched without success and return false at once when it comes up again. I considered a boolean array of size `s.length() + 1`. It would throw on a negative or out-of-range start before the existing code gets to behave as it does today. A `HashSet<Integer>` accepts any start, so those cases keep their current results. This needs the `java.util.HashSet` import. The public signature of wordBreakHelper stays unchanged. It now creates a fresh set and hands off to a private recursive method that carries the set, so state never leaks between calls. The `start == s.length()` check still comes first, so a start already at the end still returns true.

The method comment needs updating. It should say that only non-empty words count and why empty ones are skipped. A null or empty dict still succeeds only when start is at the end. That keeps the remark in rotate about a null dictionary true.

Take s = "ab" with dict {"", "b"}. If "" is iterated first, the current code never returns. The new code skips "", then "b" fails to match "a" at position 0, and the result is false. For "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaab" with {"a", "aa"}, the answer is false either way. With the new code, each of the 31 positions is searched at most once. Tests should cover those two cases and also the unchanged result for "abc" with {"a", "bc"}, which is true.

@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 @Metadata(bv = {1, 0, 3}, d1 = "", d2 = {"Lcom/ralvovan/workout/abs/buttock/view/MediumEditText;", "Landroidx/appcompat/widget/AppCompatEditText;", "context", "Landroid/content/Context;", "(Landroid/content/Context;)V", "attrs", "Landroid/util/AttributeSet;", "(Landroid/content/Context;Landroid/util/AttributeSet;)V", "calDistance", "", "word1", "", "word2", "mem", "", "", "i", "j", "(Ljava/lang/String;Ljava/lang/String;[[III)I", "callMinDistance", "", "minDistance", "minDistance2", "reverse", "arr", "left", "right", "rotate", "order", "setTypeface", "tf", "Landroid/graphics/Typeface;", "wordBreak", "", "s", "dict", "", "wordBreakHelper", "start", "app_release"}, k = 1, mv = {1, 1, 15})
@@ -206,28 +207,42 @@
         return wordBreakHelper(s, dict, 0);
     }
 
-    // Reports whether s from start to its end can be split into words from dict, reused freely.
-    // For "abc" with {"a", "bc"}, "a" matches at 0, then "bc" reaches 3 and returns true. With a
-    // null or empty dict, only a start already at the end succeeds.
+    // Reports whether s from start to its end can be split into non-empty words from dict, reused
+    // freely. For "abc" with {"a", "bc"}, "a" matches at 0, then "bc" reaches 3 and returns true.
+    // With a null or empty dict, only a start already at the end succeeds. Empty words are skipped,
+    // since they match without advancing and would recurse forever.
     public final boolean wordBreakHelper(@NotNull String s, @Nullable Set<String> dict, int start) {
         Intrinsics.checkNotNullParameter(s, CipherUtil.encrypt(""));
+        return wordBreakFrom(s, dict, start, new HashSet<Integer>());
+    }
+
+    // Starts in failedStarts are known to have no split, so each start is searched at most once and
+    // repeated suffixes do not make the search exponential.
+    private boolean wordBreakFrom(String s, Set<String> dict, int start, Set<Integer> failedStarts) {
         if (start == s.length()) {
             return true;
         }
+        if (failedStarts.contains(start)) {
+            return false;
+        }
         if (dict != null) {
             for (String word : dict) {
+                if (word.isEmpty()) {
+                    continue;
+                }
                 int end = word.length() + start;
                 if (end <= s.length()) {
                     String candidate = s.substring(start, end);
                     Intrinsics.checkNotNullExpressionValue(candidate, CipherUtil.encrypt(""));
                     // The search backtracks: a word that matches here but leaves a remainder that
                     // cannot be split lets the loop try the next word.
-                    if (Intrinsics.areEqual(candidate, word) && wordBreakHelper(s, dict, end)) {
+                    if (Intrinsics.areEqual(candidate, word) && wordBreakFrom(s, dict, end, failedStarts)) {
                         return true;
                     }
                 }
             }
         }
+        failedStarts.add(start);
         return false;
     }
 
